If the user cancels a connection to a non-VIP server while the certificate request is still running and that request then fails, the cancel is ignored and the error screen appears. Cancelling should also work for failed requests: stop quietly, show no error, and leave the next attempt unaffected.

When the certificate result arrives, onFreeServerData looks at isConnCancelByUser only if data is non-null. In that case it resets the flag and calls stopFakeConn. If data is null, it calls activity.noVipErrorUI(4) without reading the flag, so a user who has already cancelled still gets an error for an attempt they gave up. The flag also stays true on that path. Unless other code clears it, which still has to be checked, the next successful result is then taken for a cancelled one.

I want both outcomes to treat a cancel the same way, so I move the check, the reset and the stopFakeConn call into a private helper, stopIfCancelled, which returns whether it ended the attempt. Copying the reset and the stop call into the null branch would also work, but the two copies could drift apart. A single check ahead of the null test is no better, because a successful result is meant to be cached even after a cancel, and an early return would skip that.

Take data == null with isConnCancelByUser true. Today noVipErrorUI(4) runs and the flag remains true. With the helper, the flag becomes false, stopFakeConn runs and no error is shown. With data == null and the flag false, the helper returns false and noVipErrorUI(4) runs as before. For non-null data the order is unchanged: the certificate is stored when vpnUse is 1, then a cancelled attempt stops and any other goes on to fakeConn.

The point to verify on a device is that stopFakeConn alone leaves the screen idle after a failed request. It probably does, since a cancelled success already relies on it. Tests should cover the four combinations of null or non-null data with the flag set or clear. They should assert that a cancelled failure never reaches noVipErrorUI, that stopFakeConn runs once, and that the flag is false afterwards.

@@ -81,7 +81,10 @@
         stage.setCerEndTime(SystemClock.elapsedRealtime())
         stage.setCerFlag(false)
         if (data == null) {
-            activity.noVipErrorUI(4)
+            // A cancelled attempt ends quietly. The error is only for a user who is still waiting.
+            if (!stopIfCancelled(activity)) {
+                activity.noVipErrorUI(4)
+            }
         } else {
             stage.setStepEnd(3)
             AppProfile.currentServerData = data
@@ -96,12 +99,8 @@
             if (data.vpnUse == 1) {
                 SPUtils.setSingle("certificate", data.certificate)
             }
-            // The data is cached even when the user cancelled. The flag is reset so that the next
-            // attempt is not treated as cancelled.
-            if (activity.mViewModel.isConnCancelByUser) {
-                activity.mViewModel.isConnCancelByUser = false
-                activity.mViewModel.stopFakeConn()
-            } else {
+            // The data is cached even when the user cancelled.
+            if (!stopIfCancelled(activity)) {
                 activity.mViewModel.fakeConn(0, MainActivityLambda14(activity, 3))
                 activity.addLog("\u8bf7\u6c42\u8fde\u63a5<\u975e\u4f1a\u5458>\u670d\u52a1\u5668 " + server.logInfo() + " ")
                 // The connect runnable is posted to the UI handler after fakeConn has started. The
@@ -109,6 +108,19 @@
                 GlobalHandler.Holder.globalHandler.uiHandler.post(ConnectOrPingRunnable(activity, data, server, false))
             }
         }
+    }
+
+    /**
+     * Ends the attempt and returns true if the user cancelled it while the request was running. The
+     * flag is reset so that the next attempt is not treated as cancelled.
+     */
+    private fun stopIfCancelled(activity: MainActivity): Boolean {
+        if (!activity.mViewModel.isConnCancelByUser) {
+            return false
+        }
+        activity.mViewModel.isConnCancelByUser = false
+        activity.mViewModel.stopFakeConn()
+        return true
     }
 
     private fun onCheckResult(callback: OnCommonCallback<Boolean>, checker: TCPAndUDPChecker, valid: Boolean) {
